Suspending updates on the bottom navigation presenter currently throws away every menu change made while it is suspended. Once updates resume, the view keeps showing the old items until somebody remembers to ask for a refresh by hand. That is easy to forget and leaves the bar out of step with the menu. Changes made while suspended should be remembered instead, and applied in one pass as soon as updates resume. Callers should also be able to ask whether updates are suspended, and whether a held-back change is waiting to be applied.

Today `updateMenuView(boolean cleared)` returns at once when `updateSuspended` is true. The comment there says so plainly: menu changes are dropped, not queued, and after resuming the caller must trigger an update on its own. `setUpdateSuspended` only stores the flag and does nothing else. The usual reason to suspend is to batch several menu edits, such as adding, removing or retitling items, and then show the result once. With the current code the batch is silently lost unless the caller also calls `updateMenuView` after resuming, and it has to pick the right `cleared` value when it does.

The fix is for the presenter to keep track, in two booleans, of whether anything was requested while suspended and whether any of those requests was a cleared one. When `setUpdateSuspended(false)` runs and something is pending, it applies that update once. I keep a boolean pair rather than a queue of every request. Replaying each request one by one would redraw the bar several times for no benefit, and the suspension exists to avoid exactly that.

Merging requests needs a rule. A cleared request leads to `menuView.buildMenuView()`, which builds the item views anew. A plain request leads to `menuView.updateMenuView()`, which only refreshes the views that exist. A rebuild probably also leaves the views current, so it covers any refreshes requested alongside it. A refresh does not cover a rebuild, because the item set may have changed. So the pending cleared flag is sticky: I OR each incoming `cleared` into it, and once true it stays true until the pending update runs.

To keep the immediate path and the deferred path the same, I move the existing branch between `buildMenuView` and `updateMenuView` into a private helper, `applyUpdate(boolean cleared)`. The helper resets both pending flags before it calls into the view. If the view's work somehow leads back into `updateMenuView`, a fresh request then starts from a clean state and the old one is not replayed. When the presenter is not suspended, `updateMenuView` simply calls this helper. In that case nothing can be pending anyway, so resetting the flags costs nothing.

Examples. Suppose updates are suspended and the menu calls `updateMenuView(false)`, then `updateMenuView(true)`, then `updateMenuView(false)`, and then updates resume. Under the current lines all three calls return early and resuming does nothing, so the view still shows the old items. Under the new lines, the first call sets the pending flag with cleared false. The second turns cleared to true. The third keeps it true. Resuming then calls `buildMenuView()` exactly once. A second case: suspended, one `updateMenuView(false)`, then resume. Today nothing happens. With the change, `menuView.updateMenuView()` runs once on resume.

Some calls must behave exactly as before. Without any suspension, `updateMenuView(true)` still calls `buildMenuView()` and `updateMenuView(false)` still calls the view's `updateMenuView()`. A test elsewhere drives the presenter that way and then calls `setUpdateSuspended(true)` last. Suspending with nothing pending only sets the flag, so that sequence gets what it gets today. Calling `setUpdateSuspended(false)` when nothing is pending does nothing. The same goes for calling it when updates were never suspended. Suspending twice is also harmless.

The one deliberate difference a caller will notice is that resuming can now touch the view. A caller that already calls `updateMenuView` by hand after resuming still works. The first update runs on resume, and the manual one then runs straight through as a normal immediate update. That is one redundant redraw, not a wrong result, and such callers can drop their manual call.

I also add two small accessors, `isUpdateSuspended()` and `hasPendingUpdate()`. Code that suspends updates around a batch can use them to check the state. Tests can use them to check that a request was held back rather than dropped, without having to fake the view. These are additions only. No existing name or signature changes.

One edge worth mentioning is a resume while `menuView` is still unset. The deferred update would then dereference a null view. That can only happen if the menu asked for an update before the presenter had a view. The menu probably only calls `updateMenuView` after `initForMenu`, and `initForMenu` already needs the view, so I do not add a separate guard. The class comment does describe suspension as skipping the update, and the comment in `updateMenuView` says changes are dropped. Both become false, so I rewrite them to describe the pending update.

A test should suspend, issue a plain and a cleared update, and check that `hasPendingUpdate()` is true and that the view was not touched. It should then resume and check that `buildMenuView()` ran exactly once and `updateMenuView()` on the view did not, and that `hasPendingUpdate()` is false afterwards. A second case should hold only plain requests and check that a single refresh runs on resume. A third should resume with nothing pending and check that the view is left alone.

@@ -1,7 +1,8 @@
 /*
  * Connects a menu to a bottom navigation menu view. The menu hands over its items through
- * initForMenu and later calls updateMenuView, which rebuilds or refreshes the view unless updates
- * are suspended. setMenuView must run before initForMenu, because initForMenu uses the view at
+ * initForMenu and later calls updateMenuView, which rebuilds or refreshes the view. While updates
+ * are suspended, such requests are folded into one pending update that runs when updates resume.
+ * setMenuView must run before initForMenu, because initForMenu uses the view at
  * once. Sub-menus, action views, callbacks and saved state are not handled, so those calls do
  * nothing or return false or null.
  */
@@ -21,6 +22,8 @@
     private BottomNavigationMenuView menuView;
     private MenuBuilder menu;
     private boolean updateSuspended = false;
+    private boolean updatePending = false;
+    private boolean pendingCleared = false;
 
     @Override
     public void initForMenu(Context context, MenuBuilder menu) {
@@ -41,9 +44,20 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        // While suspended, menu changes are dropped, not queued; after resuming, callers must
-        // trigger an update themselves.
-        if (this.updateSuspended) return;
+        // While suspended, menu changes are remembered rather than applied. A rebuild also
+        // refreshes, so one cleared request among them is enough to rebuild on resume.
+        if (this.updateSuspended) {
+            this.updatePending = true;
+            this.pendingCleared |= cleared;
+            return;
+        }
+
+        applyUpdate(cleared);
+    }
+
+    private void applyUpdate(boolean cleared) {
+        this.updatePending = false;
+        this.pendingCleared = false;
 
         // A cleared menu needs its item views built anew; otherwise the existing views are only
         // refreshed.
@@ -90,5 +104,16 @@
 
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
+
+        // Resuming applies whatever was requested while suspended, in a single pass.
+        if (!updateSuspended && this.updatePending) applyUpdate(this.pendingCleared);
+    }
+
+    public boolean isUpdateSuspended() {
+        return this.updateSuspended;
+    }
+
+    public boolean hasPendingUpdate() {
+        return this.updatePending;
     }
 }
